Any Logger that registers another Logger, or clears the registered ones, while it handles a message breaks the dispatcher. The call re-enters the class lock on the same thread and changes the list the running loop is walking. The logging call, for example the one in a task's post(), then fails with a ConcurrentModificationException. This is documented but never fixed. Adding or clearing from inside a Logger should be safe. The change should apply from the next message on, and the message in progress should still reach every Logger that was registered when it started.

Today the registered loggers sit in a plain `ArrayList`. All twelve dispatch methods are `static synchronized`, and each walks the list with a for-each loop. The methods `addLogger` and `clearLoggers` are `static synchronized` too. The lock does not prevent the failure described in the field's comment, because Java monitors are reentrant. If a Logger calls `addLogger` from inside `debug`, `warn` or `error`, it runs on the dispatching thread, which already holds the class lock. It passes straight through and modifies the list under the loop's feet.

The `ArrayList` iterator then fails, and it does so reliably. Take one registered logger A whose `debug` calls `addLogger(B)` the first time it runs, and call `info("x")`. A receives "x". The iterator's `hasNext` compares its cursor, 1, with the size, now 2, and sees more work. `next` then finds the modification count changed and throws `ConcurrentModificationException`. That exception leaves `info` and reaches whatever logged the line. A message such as "Task post() called." can therefore abort the caller's own work. Clearing fails the same way: after `clearLoggers()` the size is 0 and the cursor is 1, so `hasNext` still answers true and `next` throws. The comment on the field describes the hazard but leaves it in place.

What I want is simple. A change made during dispatch does not disturb the message in flight and takes effect from the next message. Copy-on-write iteration gives exactly that. A `CopyOnWriteArrayList` iterator walks the backing array that existed when the loop began. A re-entrant `add` or `clear` installs a new array and leaves the one being walked alone. Under the new lines the example works like this. `info("x")` delivers "x" to A and returns normally. A later `info("y")` delivers "y" to A and then B. If A had called `clearLoggers()` instead, `info("x")` would still finish over the original snapshot, and the next call would reach nobody.

I considered the alternatives the code suggests. One is to copy the list into an array at the top of every dispatch method. That means touching all twelve loops, and it allocates on every log call. Logging is far more frequent than registration, so paying the copy on the rare write is the better trade. Another is an index-based loop that re-reads `size()` on each pass. That hands a freshly added logger the message that is still in flight. It also needs care when a clear shrinks the list mid-loop, which is the opposite of the clean snapshot behaviour I want. Changing the collection type alone fixes every dispatch method at once, because all of them already iterate with for-each.

I keep `synchronized` on the dispatch methods and on `addLogger` and `clearLoggers`. With a copy-on-write list the lock is probably no longer needed to make iteration safe. Removing it would change how dispatch calls interleave across threads, and that is a separate decision. The lock also still makes a write from another thread wait until the current message has finished. The fix here is only about re-entrance on one thread.

I also make the field `final`. Nothing in the class reassigns it, and a reassignment would quietly defeat the snapshot guarantee. The field is private, so no other class can depend on it being mutable. The `ArrayList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` takes its place after the `java.util` imports. `List` stays as the declared type.

Several comments have to change. The field comment now says that a re-entrant call leads to a `ConcurrentModificationException`, which will no longer be true. I rewrite it to say that writes happen under the class lock and that loops walk a snapshot. I extend the note in `addLogger` to say that a logger added during dispatch first receives the next message. The existing remarks about duplicate registration and silently dropped messages still hold: a copy-on-write list keeps duplicates just like `ArrayList`, and an empty list still means no output. The `clearLoggers` comment gains a sentence saying that loggers cleared mid-dispatch still receive the current message but none after it.

Nothing else a caller sees changes. Messages still go to `debug`, `warn` or `error` by the same mapping. The prefix forms still join their two strings with ": " and ignore the thread context. The context forms still read the calling thread's prefix through `currentPrefix()`. Registration order is still delivery order, because `CopyOnWriteArrayList` preserves insertion order. The existing calls of `LogDispatcher.warn(""+intent)` and `LogDispatcher.info(...)` compile and behave as before, except that they can no longer be thrown out by a re-entrant Logger.

One edge case remains. A Logger that adds a new Logger every time it handles a message makes the list grow by one per message. That is no longer a crash, only unbounded growth, and it is the Logger's own fault.

A test should cover four cases. First, register a Logger whose `debug` calls `addLogger` with a counting Logger the first time. Check that `info("x")` returns without throwing, that the counter saw nothing for "x", and that it sees exactly one call for a following `info("y")`. Second, do the same with `clearLoggers`. Register two recording Loggers, the first of which clears. Check that both record the first message and that neither records the second. Third, check the same behaviour through the `warn(String, String)` form, which calls `error`. Fourth, call `clearLoggers` in setup so each case starts empty, since it is package-private and reachable from a test in the same package.

@@ -1,9 +1,9 @@
 package app.auth;
 
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,12 +16,13 @@
     private static final String EMPTY_PREFIX = "";
     private static final String SEPARATOR = ": ";
     /**
-     * Guarded by the class lock: every method that reads or changes the list is static
-     * synchronized. A Logger that calls addLogger or clearLoggers while handling a message runs on
-     * the same thread. It re-enters the lock, and the running loop can then throw
-     * ConcurrentModificationException.
-     */
-    private static List<Logger> loggers = new ArrayList<Logger>();
+     * Changed only under the class lock, by addLogger and clearLoggers. The list is copy-on-write,
+     * so every dispatch loop walks the snapshot that existed when the loop started. A Logger that
+     * calls addLogger or clearLoggers while handling a message runs on the same thread and
+     * re-enters the lock. The change then takes effect from the next message on and does not
+     * disturb the loop that is still running.
+     */
+    private static final List<Logger> loggers = new CopyOnWriteArrayList<Logger>();
     /**
      * Each thread keeps its own context stack, so pushContext and popContext need no lock and
      * prefixes never leak between threads.
@@ -35,7 +36,8 @@
      */
     public synchronized static void addLogger(Logger logger) {
         // The same Logger added twice receives every message twice. With no loggers registered,
-        // messages are silently dropped.
+        // messages are silently dropped. A Logger added while a message is being dispatched first
+        // receives the next message.
         loggers.add(logger);
     }
 
@@ -44,7 +46,8 @@
      * Clear all registered Loggers.
      */
     static synchronized void clearLoggers() {
-        // Package-private, so only code in app.auth can remove loggers.
+        // Package-private, so only code in app.auth can remove loggers. Loggers cleared while a
+        // message is being dispatched still receive that message, but no later ones.
         loggers.clear();
     }
 
